When a positive resolution is rejected, the payment or debit it answered goes to the back office for posting unless it sits in RedButtonHoldInCSM or ComplianceFailedInCSM. Those two queues are fixed in the code, so an installation that parks messages in a hold queue of its own still gets them posted while they should be waiting.

Let each reject posting helper bean be configured, through a property named additionalHoldQueues, with further queue names that keep the message back in the same way. The two existing queues must always hold, and without configuration nothing may change.

The decision I care about sits in processPositiveResolutionForUnbookedCTOrDD. After the original CT/DD is transmitted with the action "Resolution rejected by CSM", its queue is read again, and the message is put on the back-office posting node unless that queue is one of two: the node name of Queue.REDBUTTONHOLD_INCSM or that of Queue.COMPLIANCE_FAILED_INCSM. The rule is an if with two negated comparisons, so it is a closed list.

That closed list is the gap. The idea behind it is general: a message that is being held must not be booked merely because a resolution for it was rejected. But the code knows only two kinds of hold. If an installation's workflow moves the message to some other waiting queue during the transmit, both comparisons come out as not equal, and the message goes for posting although it is parked. The only way to change this today is to change the condition itself or to override the whole method, with its transmit order and result handling, in a subclass.

I want the extra queues to be a property of the helper bean. The class is abstract only so that concrete named beans can be injected, and FedRejectPostingHelper and DefaultRejectPostingHelper both extend it. A plain setter on the base class therefore lets each bean carry its own list, which matters because a hold queue that makes sense for one network need not exist for another. A setting shared by all the helpers would lose that distinction for no gain.

Adding more constants to the condition would be the smaller step, but it would impose one site's hold queues on everybody, and each new queue would need another code change. Passing the names as an argument of processPositiveResolutionForUnbookedCTOrDD is no better: both the FED posting and the abstract positive resolution posting call that method, and neither has any reason to know about queue layout. The signature stays as it is, so those calls keep compiling.

The two existing queues must not become mere defaults that configuration can replace. If the property held the complete list, someone adding a queue and forgetting the compliance one would quietly start posting messages that failed compliance. So the property only adds. The fixed pair is checked first and always holds, and the configured set is consulted afterwards. The word additional in the property name is there to make this plain to whoever writes the bean definition.

Take a message which is in ComplianceFailedInCSM after the transmit, assuming the constant's node name is that same text. Under the present condition the second comparison matches, its negation is false, and putMessage is skipped. Under the new check the same comparison matches, isHeldFromPosting returns true, and putMessage is skipped again. That holds whether or not anything is configured, which is the guarantee I most want to keep.

Now take a message that lands in a queue called ManualReviewInCSM, a name I make up for the example. Today neither comparison matches, so the message is put on the back-office posting node. With the new code and no configuration the set is empty, contains returns false, and the message is put there just the same. With additionalHoldQueues holding ManualReviewInCSM, contains returns true and the message stays where it is. The result object is still filled in either way, as the comment there already says, so the caller gets the same original message, rejection and resolution back.

A few inputs to the setter need a decision. A null collection means no additional queues, which lets a bean definition clear the option. Blank entries are dropped, since an empty list element is a slip and should never make a message without a queue name count as held. Surrounding whitespace is trimmed, because values in bean definitions are easily wrapped across lines. Letter case is left alone: the present comparisons use equals, and a looser match for configured names than for the fixed ones would be confusing. The setter builds its own set, so changing the passed collection later has no effect.

A null queue on the message deserves a look as well. Today equals on the node names returns false for null, so such a message is posted. Both an empty immutable set and a LinkedHashSet accept null in contains and answer false here, because the setter never stores null. The outcome is the same as before, with no new exception.

Timing matters too. The queue has to be read after the transmit, because the transmit can move the message. I keep that by having isHeldFromPosting read the queue field itself, at the point where the condition is evaluated, and its comment says that it judges the queue at the time of the call. Making it protected also gives a subclass a narrow place to express a rule that is not just a queue name, without copying the surrounding method.

There is one operational risk that code here cannot remove. Once the message is kept back, this method does not send it later. For the two fixed queues, releasing the message probably leads to posting elsewhere in the workflow; for a configured queue that still has to be checked by whoever adds it. I put this warning in the setter's comment, since that is where someone choosing queue names will look. The class comment and the numbered description of the method also need to mention the additional queues, otherwise the latter would state a rule that is no longer complete.

Tests should pin down the decision and its limits. With nothing configured, the two fixed queues hold and any other queue leads to one putMessage on the back-office posting node. With one extra name configured, that queue holds and so do both fixed ones. A padded name matches, a blank or null entry is ignored, and a null collection restores the unconfigured behaviour. One more case should have the stubbed transmit change the queue field, to prove that the queue after the transmit decides and not the one before. In the held cases the test should also check that the result still carries all three messages.

@@ -21,11 +21,20 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 import com.oblatro.meridian.util.csm.ErrorCodeDefinitionHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Abstract only so that a concrete named bean such as defaultRejectPostingHelper can be injected;
  * it has no abstract methods.
+ * <p>
+ * Each such bean can name further queues of its own, through setAdditionalHoldQueues, in which an
+ * original payment/debit is kept back from back-office posting after a positive resolution for it
+ * has been rejected.
  */
 public abstract class RejectPostingHelper {
 	@Autowired
@@ -36,6 +45,33 @@
 
 	@Autowired
 	protected CommonPostingHelper commonPostingHelper;
+
+	/**
+	 * Node names that hold a message in addition to the built-in hold queues; never null.
+	 */
+	private Set<String> additionalHoldQueues = Collections.emptySet();
+
+	/**
+	 * Optional. Sets the node names of further queues that keep an original payment/debit back
+	 * from back-office posting, on top of RedButtonHoldInCSM and ComplianceFailedInCSM, which
+	 * always do so. Names are case sensitive; blank names are ignored and null means no
+	 * additional queues.
+	 * <p>
+	 * A message that is kept back is not sent for posting later by this helper, so only name
+	 * queues whose release takes care of the posting.
+	 * 
+	 */
+	public void setAdditionalHoldQueues(Collection<String> queueNames) {
+		Set<String> holdQueues = new LinkedHashSet<String>();
+		if (queueNames != null) {
+			for (String queueName : queueNames) {
+				if (!Text.isBlank(queueName)) {
+					holdQueues.add(queueName.trim());
+				}
+			}
+		}
+		additionalHoldQueues = holdQueues;
+	}
 
 	/**
 	 * checks for statusReason Code in the given rejectionMessage and sets them
@@ -103,8 +139,9 @@
 	 * 1. Sets the rejection message action to BypassPosting. 2. Transmits the
 	 * Positive Resolution with the action Rejected. 3. Transmits the Original
 	 * message (CT/DD) with the action "Resolution rejected by CSM". 4. Unless
-	 * it is then in RedButtonHoldInCSM or ComplianceFailedInCSM, the original
-	 * message (CT/DD) is sent to the BackOffice posting node.
+	 * it is then in RedButtonHoldInCSM, ComplianceFailedInCSM or one of the
+	 * additional hold queues, the original message (CT/DD) is sent to the
+	 * BackOffice posting node.
 	 * 
 	 */
 	public void processPositiveResolutionForUnbookedCTOrDD(Message rejectionMessage, Message resolution,
@@ -128,13 +165,11 @@
 		context.transmit(originalCTNode, originalCTOrDD, false);
 
 		// We may have to perform posting of the original transaction so
-		// send it to the BackOffice node, unless it is held in
-		// RedButtonHoldInCSM or ComplianceFailedInCSM.
-		String currentQueue = originalCTOrDD.getString(Fields.QUEUE.getName());
+		// send it to the BackOffice node, unless the queue it is in now
+		// keeps it back.
 		// A held message or one that failed compliance is not sent for posting; the result is
 		// filled in either way.
-		if (!Queue.REDBUTTONHOLD_INCSM.getNodeName().equals(currentQueue)
-				&& !Queue.COMPLIANCE_FAILED_INCSM.getNodeName().equals(currentQueue)) {
+		if (!isHeldFromPosting(originalCTOrDD)) {
 			context.putMessage(context.getBackOfficePostingNode(), originalCTOrDD);
 		}
 
@@ -186,6 +221,20 @@
 	}
 
 	/**
+	 * Tells whether the queue the message is in at the time of the call keeps it back from
+	 * back-office posting. A message without a queue is not held.
+	 */
+	protected boolean isHeldFromPosting(Message message) throws MessageException {
+		String currentQueue = message.getString(Fields.QUEUE.getName());
+		// These two always hold; the configured queues can only add to them.
+		if (Queue.REDBUTTONHOLD_INCSM.getNodeName().equals(currentQueue)
+				|| Queue.COMPLIANCE_FAILED_INCSM.getNodeName().equals(currentQueue)) {
+			return true;
+		}
+		return additionalHoldQueues.contains(currentQueue);
+	}
+
+	/**
 	 * The booking action is set and the MPM event copied before the message is queued, so the back
 	 * office receives both.
 	 */
